The rule for turning request data into a JSON body, including its content type string, is written out separately in collectShops, useBox, buy and getPunchVerificationResult. These copies can drift apart unnoticed. State the rule once in this class, with every request sending exactly what it sends today.

Four methods prepare a JSON body the same way: each creates a Gson, serialises its data, and wraps the text with the media type parsed from "application/json; charset=utf-8". Only the data differs: collectShops passes idList, the other three pass a RequestBean. Nothing ties the four expressions together, so changing the charset or the Gson setup in one of them would leave the others behind without a compile error.

I want a private function, toJsonBody, that takes the data and returns the RequestBody. Its parameter is Any, because one caller hands over a list and the others a bean, and none of them passes null. I could instead have it fill in the RequestBean too, but the fields differ per request, such as wxPayType in buy and verificationKey in getPunchVerificationResult, and collectShops has no bean at all. Those assignments are clearer where they stand. I also keep making a new default Gson on each call rather than holding one, since the point here is a single definition and not a different object lifetime.

The output stays the same. For listOf("a", "b"), collectShops gives the text ["a","b"] under the present lines, and toJsonBody(idList) gives the same text with the same media type; an empty list still gives []. For buy with couponId "c1", the JSON carries couponId as "c1" and wxPayType as "2" both before and after. The note in useBox about null fields being absent remains true, because the shared function still uses a default Gson.

The body is still built before refreshHeaders() in all four methods, so that order does not move. Public signatures are untouched, and screens that call buy or getPunchVerificationResult with an object listener need no change. A test should pin the body text and content type for one list request and one bean request, plus the empty list.

@@ -59,6 +59,13 @@
 class ShopApi : ApiClient() {
 
     /**
+     * Writes payload, a list or a bean, as JSON with a default Gson and wraps it as a request
+     * body; every method here that sends a JSON body builds it through this.
+     */
+    private fun toJsonBody(payload: Any): RequestBody =
+        Gson().toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
      * Fetches a ProgressBean for one id; the payload is parsed through TradePunchProgressType.
      */
     fun getTradePunchProgress(listener: OnHttpResponseListener<ProgressBean>, id: String) {
@@ -213,8 +220,7 @@
         // Gson writes the list as a JSON array, e.g. listOf("a", "b") becomes ["a","b"] and an
         // empty list becomes []; building the body does not depend on headers, so it can come
         // before refreshHeaders.
-        val body: RequestBody =
-            Gson().toJson(idList).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(idList)
 
         refreshHeaders()
 
@@ -307,8 +313,7 @@
         bean.id = id
         // A default Gson writes no entry for null fields, so any RequestBean field that is left
         // null here is absent from the JSON.
-        val body: RequestBody =
-            Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(bean)
 
         refreshHeaders()
 
@@ -497,8 +502,7 @@
         bean.shopId = shopId
         // wxPayType is set to "2" on every purchase, and no parameter lets a caller change it.
         bean.wxPayType = "2"
-        val body: RequestBody =
-            Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(bean)
 
         refreshHeaders()
 
@@ -603,8 +607,7 @@
         val bean = RequestBean()
         bean.activityId = activityId
         bean.verificationKey = verificationKey
-        val body: RequestBody =
-            Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(bean)
 
         refreshHeaders()
 
